When a schedule has no prayer slots, the card shows only the schedule label and the spacing element below it. The card body looks blank, and users cannot tell whether the list is empty or still loading. Screens that build this card need a way to supply a short message that appears in place of the rows when the list is empty. The message should scale with the same text scale as the label and the rows. Existing screens that don't supply a message must look exactly as they do today.

Today the card body lays out a column with padding. It draws `header.scheduleLabel` at 16 × `textScale`, then an `f2.a_2.c` element built from `c_2.c(baseModifier, 8)`, then opens group 851577120 and emits one `PrayerScreens.PrayerRow` per element of `items`. The field documentation on `items` says this directly: an empty list draws only the label and the `f2.a_2.c` element. So the empty case is known and intentional, but nothing fills it. Whatever builds the card has no way to put anything in the gap, because the card owns the whole column. The only thing a caller could do is wrap the card or branch around it, which duplicates the card chrome.

I want an optional empty-state message as one more piece of the card's input. When `items` is empty and a message is present, the card draws it where the rows would go. When a message is absent, or `items` has elements, nothing changes.

The one constructor call in the program passes four arguments: the UI state, the scale, the slot list and the highlighted prayer. That call has to keep compiling and keep producing the same UI. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a null message. Null means "no message", which gives existing screens the same UI as now. I also treat an empty string as no message, so a caller that passes "" doesn't get a zero-width text node that still takes up line height.

For drawing, the file already has a proven text call: the `J0_2.b` invocation for the schedule label. It passes color `Y.l_2.c(4291895101L)`, a size built with `v2.a_2.M(4294967296L, ...)`, the weight `x0.z_2.n`, `PrayerScreens.primaryFontFamily`, and the trailing flag arguments 1769856, 0, 130962. The message call passes the same set of non-default arguments, so the same flag values fit. I reuse that call unchanged except for the text and the size. I considered inventing a different color or style. That would mean guessing at values the file never uses, and matching the label keeps the card visually consistent. The size is 14 × `textScale` instead of 16, so the message reads as secondary to the label. It scales the same way the label and rows do, which the header comment promises for the label and rows.

Placement matters because of how the composer groups are balanced. The comment above `composer.P(851577120)` says that group opens right before the loop, and that the `endGroups` call and `composer.q(false)` close things after it, so anything emitted per-list must go between them. I put the message inside that region, before the iterator. I do not draw it unconditionally. The text is emitted only on some recompositions, so I wrap it in its own nested group: `composer.P(851577121)` before the condition and `composer.q(false)` right after. The group is opened and closed on every pass whether or not the text is drawn. Its presence or absence then stays contained and does not shift the rows that follow when a list goes from empty to non-empty. Because `P` and `q(false)` are paired inside that region, the existing `endGroups` and `q(false)` calls still close exactly what they close today.

Putting the block before the loop rather than after it makes no visible difference, since the message and the rows never appear together. The message is drawn only when `items.isEmpty()` is true, and in that case the loop body never runs. Checking `isEmpty()` on the list is cheap and doesn't consume the iterator the loop creates afterwards.

Some examples with concrete values. Take a `textScale` of 1.25, an empty `items`, and the message "No prayers scheduled". Today the card draws the label at 16 × 1.25 = 20 and the spacing element, and nothing else. With the change it also draws "No prayers scheduled" at 14 × 1.25 = 17.5, below the spacing element. With a `textScale` of 1.0 the message is 14 and the label stays 16. Now take the same card with three `PrayerSlot` elements. Today it draws the label, the spacer and three rows. After the change it draws exactly the same thing: the empty group 851577121 emits no UI and the message is ignored. A null message with an empty list behaves the same before and after.

Several comments have to be updated to stay true. The header comment currently describes the card as label, spacer, then rows, and ties scaling to the label and rows. It should mention the optional message, when it appears, and that it scales with `textScale`. The doc on `items` claims an empty list draws only the label and the spacer, which becomes false when a message is supplied, so it needs a qualifier. The comment above the group also gains a sentence about the nested group, so the next person doesn't move the message outside it.

Callers don't notice anything unless they opt in. The new public field `emptyMessage` sits beside the existing public fields, following their pattern. The old constructor signature survives. No ordering, row flagging or scaling of the existing elements changes.

A test should pin down several things. With a non-empty list, the rows are emitted and no message node appears, even when a message is supplied. With an empty list and a message, exactly one extra text node appears, at 14 × `textScale`. With an empty list and a null or empty message, the output matches the four-argument constructor. Finally, recomposing from an empty list to a populated one keeps the composer's groups balanced.

@@ -2,8 +2,9 @@
  * Card body that lists prayer slots. Inside a column, it draws header.scheduleLabel at a size of
  * 16 × textScale, then an f2.a_2.c element given c_2.c(baseModifier, 8), then one
  * PrayerScreens.PrayerRow per element of items, in list order. A row is flagged when its slot's
- * name is the same reference as selectedItem. textScale is also passed to every row, so the label
- * and rows scale together.
+ * name is the same reference as selectedItem. When items is empty and emptyMessage is neither null
+ * nor empty, that message is drawn instead of the rows, at a size of 14 × textScale. textScale is
+ * also passed to every row, so the label, the empty-state message and the rows scale together.
  */
 package prayer.ui;
 
@@ -30,7 +31,7 @@
     public final float textScale;
     /**
      * Every element must be a PrayerSlot, or the cast in the loop throws. An empty list draws only
-     * the label and the f2.a_2.c element.
+     * the label and the f2.a_2.c element, followed by emptyMessage when one is set.
      */
     public final List items;
     /**
@@ -38,12 +39,22 @@
      * is also null.
      */
     public final Prayer selectedItem;
+    /**
+     * Text shown in place of the rows when items is empty. Null or an empty string shows nothing,
+     * which matches the card's behaviour without a message. Ignored while items has elements.
+     */
+    public final String emptyMessage;
 
     public PrayerListCard(PrayerUiState header, float textScale, List items, Prayer selectedItem) {
+        this(header, textScale, items, selectedItem, null);
+    }
+
+    public PrayerListCard(PrayerUiState header, float textScale, List items, Prayer selectedItem, String emptyMessage) {
         this.header = header;
         this.textScale = textScale;
         this.items = items;
         this.selectedItem = selectedItem;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -85,8 +96,17 @@
                     x0.z_2.n, PrayerScreens.primaryFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769856, 0, 130962);
             f2.a_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
             // Opened right before the loop. The endGroups call and composer.q(false) come after
-            // the loop, so new rows must be emitted between them.
+            // the loop, so new rows must be emitted between them. The empty-state message sits in
+            // its own nested group inside this one, opened and closed on every pass, so whether it
+            // is drawn stays contained and does not shift the rows that follow.
             composer.P(851577120);
+            composer.P(851577121);
+            if (this.items.isEmpty() && this.emptyMessage != null && !this.emptyMessage.isEmpty()) {
+                // Same colour and font as the label, at 14 × textScale so it reads as secondary.
+                J0_2.b(this.emptyMessage, null, Y.l_2.c(4291895101L), v2.a_2.M(4294967296L, 14.0F * this.textScale),
+                        x0.z_2.n, PrayerScreens.primaryFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769856, 0, 130962);
+            }
+            composer.q(false);
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 PrayerSlot prayerSlot = (PrayerSlot) iterator.next();
